The selections for the amount reply and the day reply spell out the same structure twice. Each has its own `paymentSchedule` wrapper and its own `id` and `__typename` entries, and they differ only in the payment value they fetch. A comment promises that both replies carry the same identifying fields, but nothing enforces it, so a change to one reply can easily miss the other. Please describe the shared part once. The resulting selection tree must stay exactly as it is: the same fields, order and nullability, with `paymentAmount` non-null and `paymentDay` nullable.

The two replies are built from four private lists. `paymentAmountFields` holds `paymentAmount`, `id` and `__typename`, and `paymentScheduleFields` wraps that list in a `paymentSchedule` field. `paymentDayFields` and `paymentScheduleDayFields` do the same for `paymentDay`. The `id` and `__typename` entries are identical in both leaf lists, and both wrappers use the name `paymentSchedule` with `PaymentScheduleType.paymentScheduleType`. The only real difference is the first leaf: `paymentAmount` uses `IntScalar.type.notNull()`, while `paymentDay` uses plain `IntScalar.type`.

The weakness is that the comment above `paymentAmountFields` states a rule the code does not hold. It says that the amount reply carries the same identifying fields as the day reply, but this is true only because two separate lists happen to agree. If someone adds another identifying field to one list, the file still compiles and the two replies drift apart. I want that rule to follow from the structure, so that a reader does not have to compare two lists to check it.

I therefore put `id` and `__typename` into one private list, `identifyingFields`, and add a private function, `paymentScheduleSelection`, that takes the payment value field. The function puts that field in front of `identifyingFields` and wraps the result in the `paymentSchedule` field. `paymentScheduleFields` and `paymentScheduleDayFields` keep their names and become one call each, so the root fields that refer to them need no change. The intermediate lists `paymentAmountFields` and `paymentDayFields` are private and have no purpose left, so they go.

Sharing only the `id` and `__typename` list would be a smaller step, but it would leave the wrapper written twice. Going the other way, I could pass a name and a nullability flag to the function and let it build the value field too. I prefer to pass a finished `CompiledField`, because the nullability is the one thing that deserves attention here, and `IntScalar.type.notNull()` beside `IntScalar.type` shows it more plainly than a boolean would. I also leave the root fields written out. Each has its own field name, type, argument definition and variable, so a helper for them would mostly pass parameters through.

For the amount reply, the present lines give a `paymentSchedule` field whose children are `paymentAmount`, `id` and `__typename`, in that order. With the new lines, `listOf(valueField) + identifyingFields` gives one element followed by two, which is again `paymentAmount`, `id`, `__typename`, and `paymentAmount` is still wrapped by `notNull()`. For the day reply, both versions give `paymentDay`, `id`, `__typename`, with `paymentDay` nullable. The `paymentSchedule` field itself has no `notNull()` today, and the function keeps it that way.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and the function reads `identifyingFields` while `paymentScheduleFields` is being initialised. The shared list must therefore stand above both calls, and it does. The function itself can sit at the end of the object, since functions take no part in that order. This dependency now runs through a function body, where the compiler is unlikely to warn about a bad order. The header comment also becomes wrong, because a private list is no longer simply the child of the list below it. I reword it so that it still tells people to keep the order and gives the true reason.

One small difference is that both trees now hold the same two `CompiledField` instances instead of equal copies. These objects are built once and then only read, so this is probably harmless. `UpdatePaymentScheduleMutation` passes `PaymentScheduleSelections.selections` to the `data` field's builder, and that property keeps its name, its declared type `List<CompiledSelection>` and its contents. No new import is needed either, because `CompiledField` and the scalar types are already in use.

A test should walk `selections` and pin down the child names under each `paymentSchedule` field, in order: `paymentAmount`, `id`, `__typename` for the first root field, and `paymentDay`, `id`, `__typename` for the second. It should also check that the type of `paymentAmount` is non-null and that of `paymentDay` is not, because a mix-up there would compile without complaint. Reading `selections` at all also exercises the initialisation order, so such a test would fail if `identifyingFields` were moved below its first use.

@@ -1,8 +1,8 @@
 /*
  * Builds the compiled selection tree for two payment-schedule mutation fields that are sent
  * together. Each field takes its own variable and returns the updated schedule. Each private list
- * is the child selection of the list below it, so the declaration order must stay as it is for
- * object initialisation.
+ * is read while the properties below it are initialised, partly through paymentScheduleSelection,
+ * so the declaration order must stay as it is.
  */
 package graphql.queries
 
@@ -22,31 +22,26 @@
 object PaymentScheduleSelections {
 
     /**
-     * paymentAmount is non-null here, and id and __typename are fetched with it. The amount reply
-     * therefore carries the same identifying fields as the day reply.
+     * id and __typename are fetched along with the payment value, so the amount reply and the day
+     * reply carry the same identifying fields.
      */
-    private val paymentAmountFields = listOf(
-        CompiledField.Builder("paymentAmount", IntScalar.type.notNull()).build(),
+    private val identifyingFields = listOf(
         CompiledField.Builder("id", IdScalar.type.notNull()).build(),
         CompiledField.Builder("__typename", StringScalar.type.notNull()).build()
     )
 
-    private val paymentScheduleFields = listOf(
-        CompiledField.Builder("paymentSchedule", PaymentScheduleType.paymentScheduleType).selections(paymentAmountFields)
-            .build()
+    /**
+     * paymentAmount is non-null here.
+     */
+    private val paymentScheduleFields = paymentScheduleSelection(
+        CompiledField.Builder("paymentAmount", IntScalar.type.notNull()).build()
     )
 
     /**
      * paymentDay is nullable, unlike paymentAmount, so a schedule without a set day still parses.
      */
-    private val paymentDayFields = listOf(
-        CompiledField.Builder("paymentDay", IntScalar.type).build(),
-        CompiledField.Builder("id", IdScalar.type.notNull()).build(),
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build()
-    )
-
-    private val paymentScheduleDayFields = listOf(
-        CompiledField.Builder("paymentSchedule", PaymentScheduleType.paymentScheduleType).selections(paymentDayFields).build()
+    private val paymentScheduleDayFields = paymentScheduleSelection(
+        CompiledField.Builder("paymentDay", IntScalar.type).build()
     )
 
     /**
@@ -70,4 +65,14 @@
             )
         ).selections(paymentScheduleDayFields).build()
     )
+
+    /**
+     * Wraps one payment value in the paymentSchedule field, followed by the identifying fields
+     * that every reply carries.
+     */
+    private fun paymentScheduleSelection(valueField: CompiledField): List<CompiledField> = listOf(
+        CompiledField.Builder("paymentSchedule", PaymentScheduleType.paymentScheduleType)
+            .selections(listOf(valueField) + identifyingFields)
+            .build()
+    )
 }
